The playing time on audio and video rows does not always match the recording. A clip of a few dozen milliseconds is shown as 0.0 seconds, so a valid message looks empty. At the other end, a recording of many hours can be shown a tenth of a second off, and an extremely long one can appear in scientific notation.

Any recording with a positive duration should show at least 0.1, and long ones should show the correctly rounded tenth in plain digits. Ordinary durations must keep their present text, and non-positive ones must stay hidden.

The label is produced in initPlayTimeText. It takes runningTime in milliseconds, divides by 1000f, multiplies by 10f, rounds, and divides by 10f again, so playTime is a float holding seconds to one decimal. That float is then joined to the leading apostrophe and space. The class comment describes the result as a duration label in seconds to one decimal, hidden when the duration is not positive.

The first weakness is at the short end. The hiding rule looks at the duration itself, but what the user reads is the rounded value, and the two disagree for small inputs. For anything from 1 to 49 ms the duration is positive, so the label is made visible, yet Math.round returns 0 and the text says 0.0. The existing comment even records this, noting that 40 ms rounds down to 0.0. A row that shows a duration and claims that it is zero is contradicting itself.

The second weakness is the float arithmetic. A float has 24 bits of precision, which is plenty for a voice clip but runs thin once milliseconds reach the tens of millions. Take 28800049 ms, just over eight hours. Converted to float it becomes 28800048, dividing by 1000f gives 28800.048828125, and multiplying by 10f lands on 288000.5 because the spacing between floats there is 1/32. Math.round then yields 288001 and the label reads 28800.1. The true value is 28800.049 seconds, which belongs at 28800.0.

The same representation also affects the text. Joining a float to a string switches to scientific notation from ten million seconds upwards. That is far outside normal use, and I would not make a change for it alone, but it has the same cause as the wrong tenth and disappears with the same remedy.

For the short end I consider two outcomes: hiding the label when it would round to zero, or showing the smallest value that the label can express. Hiding would make a valid recording look the same as one with no valid duration, and the class comment reserves that state for durations that are not positive. Showing 0.1 keeps the rule as it stands and tells the user that there is something to play. It overstates a 40 ms clip slightly, but it is a better answer than zero.

The smallest fix would be to wrap the existing Math.round in a Math.max with 1 and leave the rest alone. That cures 0.0 but leaves the long recordings wrong. Switching to double would push the precision problem out of reach, but the value would still pass through a binary fraction on its way to the text. The label is really a count of tenths, so I prefer to hold it as a long from start to finish. The minimum then becomes a plain comparison on that count, and the text is just its quotient and remainder by ten.

So toDisplayTenths divides the milliseconds by 100 and adds one when the remainder is 50 or more, then raises the result to at least 1. I work from the remainder rather than adding 50 before dividing, because the addition could overflow for a value near the top of the long range. formatTenths writes the whole seconds, a dot and the single remaining digit. Both are private and static, since they depend only on their argument and no other class needs them.

With 40 ms, the present lines compute 0.4, round it to 0 and show "' 0.0". The new lines find no whole tenth, a remainder of 40 that does not round up, and then the minimum of 1, so the label shows "' 0.1". With 12345 ms the present result is 123 tenths, shown as "' 12.3"; the new lines get 123 with 45 left over and show the same text. The eight-hour example becomes 288000 with 49 left over, and reads "' 28800.0".

The boundaries deserve care. At 50 ms both versions give 0.1, so the minimum only affects values below that. At 1000 ms both give 1.0, because formatTenths always writes the digit after the dot, even when it is zero. At 950 ms the remainder is exactly 50, the count goes from 9 to 10, and the label reads 1.0, which matches rounding half up as Math.round does it. The new code relies on non-positive durations having been turned away earlier; otherwise the minimum would turn zero into 0.1.

The effect on callers is limited to the text. initPlayTimeText keeps its name, its parameter and the visibility call, and loadData still calls it after the played marker is refreshed. CIM_AudioHolder extends this class and calls super.loadData(), so audio rows pick up the corrected label with no work of their own. Whether any subclass reads the text back from the label still has to be checked, though that is unlikely for a display string.

The comments have to follow. The class comment should state the minimum and the whole-number rounding, and the method comment should say when the label appears. The inline example that describes 40 ms as 0.0 becomes false, so it needs the new value. Named constants for the 100 ms step, the ten tenths per second and the minimum keep the arithmetic readable, as bare 10s and 100s would be easy to confuse.

A test should bind a message and check the label for 1, 49, 50, 950, 1000 and 12345 ms, expecting 0.1, 0.1, 0.1, 1.0, 1.0 and 12.3 after the prefix. It should also cover 28800049 ms, which fails under the float arithmetic, and a duration of ten billion milliseconds, which should read 10000000.0 in plain digits. Finally, a zero and a negative duration should still leave the label hidden, so that the new minimum never reaches them.

@@ -1,8 +1,9 @@
 /*
  * Shows playback state for audio and video message rows. On each bind, loadData first lets the
  * attachment superclass bind. It then sets an unplayed marker, visible only on received messages
- * not yet played, and a duration label in seconds to one decimal, hidden when the duration is not
- * positive.
+ * not yet played, and a duration label in seconds to one decimal. The label is hidden when the
+ * duration is not positive. Any positive duration reads as at least 0.1, and the rounding is done
+ * on whole numbers so that long recordings keep the right tenth.
  */
 package syvelio.im.chatkit.viewholders.messages.base;
 
@@ -29,6 +30,13 @@
     private ImageView ivHasPlay;
     // 播放时间
     private TextView tvPlayTime;
+
+    // 0.1 秒对应的毫秒数
+    private static final long MILLIS_PER_TENTH = 100L;
+    // 1 秒包含的 0.1 秒个数
+    private static final long TENTHS_PER_SECOND = 10L;
+    // 有效时长的最小显示值，即 0.1 秒
+    private static final long MIN_DISPLAY_TENTHS = 1L;
 
     public CIM_MediaHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -82,6 +90,9 @@
 
     /**
      * 刷新音频播放时间
+     * <p>
+     * 时长大于 0 时显示控件，单位为秒，保留一位小数，最小显示 0.1；
+     * 时长小于等于 0 时隐藏控件。
      */
     public void initPlayTimeText(TextView textView) {
 
@@ -96,14 +107,14 @@
             return;
         }
 
-        // 换算为秒，保留一位小数
-        float playTime = Math.round(runningTime / 1000f * 10f) / 10f;
+        // 换算为 0.1 秒的个数，全程使用整数，避免浮点误差
+        long tenths = toDisplayTenths(runningTime);
 
         // 更新控件
         textView.setVisibility(View.VISIBLE);
-        // Example: 12345 ms gives 12.345 s, times 10 is 123.45, rounded to 123, divided back to
-        // 12.3, shown as "' 12.3"; 40 ms rounds down to 0.0.
-        textView.setText("' " + playTime);
+        // Example: 12345 ms is 123 tenths with 45 ms left over, shown as "' 12.3"; 40 ms holds no
+        // whole tenth and is raised to the smallest value, shown as "' 0.1".
+        textView.setText("' " + formatTenths(tenths));
 
     }
 
@@ -114,4 +125,33 @@
         this.initPlayTimeText(tvPlayTime);
     }
 
+    /**
+     * 毫秒换算为 0.1 秒的个数，四舍五入
+     *
+     * @param millis 有效时长（毫秒），必须大于 0
+     * @return 0.1 秒的个数，至少为 1
+     */
+    private static long toDisplayTenths(long millis) {
+        long tenths = millis / MILLIS_PER_TENTH;
+
+        // Round half up by looking at the remainder; adding half a tenth before dividing could
+        // overflow for very large values.
+        if (millis % MILLIS_PER_TENTH >= MILLIS_PER_TENTH / 2) {
+            tenths++;
+        }
+
+        // 1 ms to 49 ms round to zero tenths, which would make a valid recording look empty.
+        return Math.max(tenths, MIN_DISPLAY_TENTHS);
+    }
+
+    /**
+     * 将 0.1 秒的个数格式化为秒，固定保留一位小数
+     *
+     * @param tenths 0.1 秒的个数
+     * @return 例如 123 返回 "12.3"，10 返回 "1.0"
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / TENTHS_PER_SECOND) + "." + (tenths % TENTHS_PER_SECOND);
+    }
+
 }
